The test of the refusal messages follows one refused field name to one happy ending. It would still pass if the Fields page listed 2tare beside tare, if a field dialog cancelled after a refusal left its field behind, or if tare were gone the next time the editor opened. Cover these cases, including a name whose bad character is in the middle, such as ta-re. Also check after every refusal, in the wizard as well, that the refused dialog is still open under its own title. All present checks must stay as strict as they are.

The test walks through two refusals. Next > with an empty name must raise "Enter the EJB name." under the wizard's title, and OK on a field called 2tare must raise "2tare is not a valid Java name." under the title Field. In both places the steps are the same: press, find the message by its text, compare titles, dismiss it, wait until it is gone. What comes after the refusal is where the checks get thin.

The clearest gap is the wait on the Fields page. Its condition is texts(editor).contains("tare"), and it asks nothing about any other name. Say the refused OK wrongly stored the field before complaining, and the mended OK stored it again. The page's texts would then hold both 2tare and tare, the condition would be true, and the test would pass. For a test about refusal that is the wrong answer, since a refused name that still reaches the bean is the worst outcome here.

The second gap is that a refusal only ever ends in a mend. The user has another way out of the dialog, which is to give up. Nothing follows that path, so a dialog that kept its half-made field after being cancelled would go unnoticed. The third gap is that the editor is closed with OK right after the wait and never looked at again, so the test knows what the page displayed and not what the bean received.

I want one condition for the page that states the whole expectation: tare is there, 2tare is not, ta-re is not. For a page holding tare alone, the present condition and the new one are both true. For a page holding tare and 2tare, the present condition is true and the new one is false, so the wait runs out and the failure names the page and the refused names. It goes into onlyTareListed, because I need it three times: after the mend, after the cancel and in the reopened editor.

Keeping tare in that condition matters. A bare check that ta-re is absent would be satisfied by a page that has not been filled yet. Demanding tare at the same moment shows that the page has its rows. Straight after the cancel the check can still be a little early, as tare is already listed and a stray ta-re could turn up a moment later. The reopened editor covers that, because by then the first editor has been OK'd and closed.

For the cancelled dialog I use ta-re and not 2tare again. The digit in 2tare is wrong only because it stands first, whereas a hyphen is wrong anywhere in a Java identifier. A check that looked at nothing but the first character would refuse 2tare and let ta-re through, and the test would then fail waiting for the message. I expect the wording to follow the same pattern, "ta-re is not a valid Java name.", since the known message simply starts with the typed name. That wording, and a button labelled Cancel on the field dialog, are probable and still have to be confirmed by running the test against the real editor.

With a third refusal coming, the shared steps deserve one home. The refused helper takes the dialog, the button and the message text. It reads the dialog's title before pressing, requires the message to carry that title, dismisses the message, and then requires the dialog to be showing with its title unchanged. If the dialog has closed, the value compared is the word "closed", which is how the test already reports a field dialog that went away. A field dialog that vanished on refusal would read as expected Field, actual closed.

Comparing with the dialog's own title could weaken the field check, which today uses the literal "Field". If the dialog and its message were both renamed, a purely relative comparison would agree with itself. So I assert that the dialog's title is "Field" before the refusal, and the message is then held to the same word through the helper. The wizard needs nothing extra, because its title is already compared with "Create Enterprise JavaBean" just before Next > is pressed, and its message is already compared with the wizard's title.

The wizard gains something from the helper too. That it survives the refusal is currently shown only indirectly, by the typing of Sack that follows. If it closed, the test would stumble in the lookup of the text field or in the press of Finish, and the reader would have to work out why. Now the failure lands on the refusal itself.

I considered a separate test method for the cancel path. It would need its own project, its own entity bean and its own way into the editor, all to reach a page that is already open at this point. It would also lose the most useful comparison, which is a refused and cancelled name next to an accepted one on the same page. So the cancel path follows the mend in the same editor, inside the same try, and anything left open by a failure there is still disposed by the existing finally.

Reopening uses the same steps as the first opening: the properties command on the Sack row, the window with "Display Name:", then the path to Fields. I close that second editor with OK, as the test does with the first. I leave these few steps repeated, because they read plainly in sequence and a helper for two uses would save little.

The check that 2tare is still typed after the refusal stays exactly as it is, as do the Home and Delete keys that turn it into tare. The helper only proves that the dialog is open, and the kept text is a separate promise. The opening comment and the class comment both describe what is covered, so they have to mention the cancelled name and the reopened editor as well.

@@ -2,7 +2,9 @@
  * Checks the refusal messages in a user's project. Next > in the new entity wizard with an empty
  * name must raise a message titled the same as the wizard. A field named 2tare on the bean's
  * Fields page must raise a message titled Field. That field dialog must stay open with 2tare still
- * typed; deleting the leading 2 and pressing OK then adds tare. Whatever happens, a finally block
+ * typed; deleting the leading 2 and pressing OK then adds tare. A field named ta-re must be refused
+ * the same way, and cancelling its dialog must add nothing. The Fields page must list tare and
+ * neither refused name, also when the editor is opened again. Whatever happens, a finally block
  * disposes every showing window except the main one.
  */
 package oracle.jdevimpl.ejb.editor;
@@ -30,7 +32,8 @@
 /**
  * The new entity bean wizard's Next > with no EJB name, and a field named 2tare on the bean's Fields page: each
  * refusal reads the title of the dialog it refuses, and the field dialog stays open with what was typed, to be
- * mended and OK'd.
+ * mended and OK'd, or cancelled. Only the name that was mended is listed on the page, then and when the editor is
+ * opened again.
  */
 @ExtendWith(UserProject.class)
 class FieldRefusalWindowTest
@@ -46,12 +49,7 @@
       Window wizard = windowShowing("Next >");
       // The wizard's title, which the no-name message must repeat.
       assertEquals("Create Enterprise JavaBean", title(wizard));
-      press(wizard, "Next >");
-      // The message is found by its text, since the wizard is still open underneath it.
-      Window noName = windowShowing("Enter the EJB name.");
-      assertEquals(title(wizard), title(noName));
-      press(noName, "OK");
-      closed(noName);
+      refused(wizard, "Next >", "Enter the EJB name.");
       // After the refusal the wizard is still open, so a name can be typed and Finish pressed.
       type(onEdt(() -> all(wizard, JTextField.class).get(0)), "Sack");
       press(wizard, "Finish");
@@ -64,12 +62,9 @@
       Window field = dialog("Field");
       JTextComponent name = field(field, "Name:");
       type(name, "2tare");
-      press(field, "OK");
+      assertEquals("Field", title(field));
       // 2tare starts with a digit, so it is not a Java identifier and the OK is refused.
-      Window badName = windowShowing("2tare is not a valid Java name.");
-      assertEquals("Field", title(badName));
-      press(badName, "OK");
-      closed(badName);
+      refused(field, "OK", "2tare is not a valid Java name.");
       // If the dialog had closed, the text reads "closed", so the failure shows that instead of a
       // stale value.
       assertEquals("2tare", onEdt(() -> field.isShowing() ? name.getText() : "closed"));
@@ -82,11 +77,27 @@
       });
       press(field, "OK");
       closed(field);
-      // Waits until one of the editor's texts is exactly tare, the new field's row on the Fields
-      // page.
-      waitFor(() -> texts(editor).contains("tare"), "the Fields page to list tare");
+      onlyTareListed(editor);
+
+      // ta-re starts well and has its bad character in the middle. Its dialog is cancelled instead
+      // of mended, which must leave nothing on the page.
+      press(editor, "Add...");
+      Window cancelled = dialog("Field");
+      type(field(cancelled, "Name:"), "ta-re");
+      refused(cancelled, "OK", "ta-re is not a valid Java name.");
+      press(cancelled, "Cancel");
+      closed(cancelled);
+      onlyTareListed(editor);
       press(editor, "OK");
       closed(editor);
+
+      // Opened again, the editor must still list the mended field and neither refused name.
+      click(SessionBeanWindowTest.item(rightClick(project.row("ejb-jar.xml", "Sack")), EjbController.EDIT_EJB_PROPERTIES_CMD_ID));
+      Window reopened = windowShowing("Display Name:");
+      select(reopened, "Enterprise JavaBeans", "Sack", "Fields");
+      onlyTareListed(reopened);
+      press(reopened, "OK");
+      closed(reopened);
     }
     finally
     {
@@ -103,10 +114,36 @@
   }
 
   /**
+   * Waits until one of the editor's texts is exactly tare, the mended field's row on the Fields page, and none is a
+   * refused name.
+   */
+  private static void onlyTareListed(Window editor) throws Exception
+  {
+    waitFor(() -> texts(editor).contains("tare") && !texts(editor).contains("2tare") && !texts(editor).contains("ta-re"),
+      "the Fields page to list tare and neither 2tare nor ta-re");
+  }
+
+  /**
    * Reads the title on the event thread. The window is taken to be a Dialog.
    */
   private static String title(Window w) throws Exception
   {
     return onEdt(() -> ((Dialog) w).getTitle());
   }
+
+  /**
+   * Presses the button, which the dialog must refuse with the message under its own title, and OKs the message. The
+   * dialog must still be open afterwards.
+   */
+  private static void refused(Window dialog, String button, String message) throws Exception
+  {
+    String title = title(dialog);
+    press(dialog, button);
+    // The message is found by its text, since the dialog is still open underneath it.
+    Window refusal = windowShowing(message);
+    assertEquals(title, title(refusal));
+    press(refusal, "OK");
+    closed(refusal);
+    assertEquals(title, onEdt(() -> dialog.isShowing() ? ((Dialog) dialog).getTitle() : "closed"));
+  }
 }
